The logout wiring can only run against the real local storage, session manager and push manager components, because it fetches all three from their global holders itself. Trying out logout against stand-in storage or sessions therefore means bringing up the real components, or bypassing this wiring altogether.

Let whoever sets up logout supply any of the three APIs themselves, independently of the others. Whatever is not supplied must still come from the usual component holder, and the existing setup call must keep working unchanged. Supplied APIs must also be requested only when logout asks for its dependencies, every time it does.

Today LogoutComponentInit takes no arguments, and invoke only assigns a lambda to LogoutComponentHolder.dependencyProvider. When that lambda runs, it constructs a LogoutComponentDependencyHolder, and the constructor call to DependencyHolder3 evaluates LocalStorageComponentHolder.get(), SessionManagerComponentHolder.get() and PushManagerComponentHolder.get() as api1, api2 and api3. The choice of where the APIs come from is thus buried in the superclass arguments of a private nested class, and nobody outside can influence it.

That matters more for logout than for a feature that only reads. Its dependencies include storage, sessions and push, and a logout presumably clears or tears down state in them. Somebody who wants to rehearse it would like to give it throwaway storage while perhaps leaving the push side alone. The present lines offer no such middle ground: either all three global holders are consulted, or this class is not used at all.

One way around it already exists, since dependencyProvider is assignable: a test could put its own lambda there. But that lambda would have to return a complete LogoutFeatureDependencies, so the mapping in LogoutDependenciesImpl would be skipped. A mistake in that mapping, or in the order in which the APIs reach it, would then go unnoticed, and every such caller would have to repeat the whole set of properties. I want the substitution to happen one level lower, at the three APIs, so that the real holder and the real mapping still run.

So I give LogoutComponentInit three constructor parameters, localStorageSource, sessionManagerSource and pushManagerSource, each a function returning the matching API and each defaulting to a call on the component holder used now. I prefer functions to plain API instances because of timing. With instances as parameters, the default values would call get() while the initializer is being constructed, which is earlier than today. The comment in invoke is explicit that the components need to be obtainable when the provider runs and not before, and ModulesGlue.kt runs LogoutComponentInit().invoke() as part of its setup, where other components are probably still being registered. Default lambdas keep the get() calls where they belong.

The private holder has to change along with this. It now receives the three APIs as constructor parameters in front of block and forwards them to api1, api2 and api3. The provider lambda asks the sources and passes the results by name, so the three differently typed values are easy to match up by reading. I keep block as the last parameter so that the trailing lambda stays usable, and its function type stays as it is, which means the call to LogoutDependenciesImpl inside it needs no change. I could instead make the holder an inner class that reads the sources itself, but then it would depend on the enclosing initializer for something it only forwards; explicit parameters are plainer.

Take the plain case, LogoutComponentInit().invoke(). Under the present lines nothing is fetched by that call, and each run of the provider performs the three get() calls in the order storage, sessions, push. Under the new lines the constructor stores three default lambdas, invoke still fetches nothing, and each provider run calls the sources in the same order, which again amounts to those three get() calls. The only shift is that they are evaluated just before the holder's constructor is entered and no longer while its superclass arguments are being computed, and an exception from one of them still comes out of the provider.

Now take LogoutComponentInit(localStorageSource = { fakeStorage }).invoke(), where fakeStorage is a LocalStorageFeatureDIApi. The present class has no such parameter, so this does not compile, and api1 is always the result of LocalStorageComponentHolder.get(). With the new lines, api1 is fakeStorage on every run, LogoutDependenciesImpl takes its dataStash from fakeStorage.dataStash, and LocalStorageComponentHolder is not consulted by this wiring. Sessions and push keep coming from their own holders because those two sources are left at their defaults.

There are a few consequences to accept. The stored lambda now captures the initializer, so LogoutComponentHolder keeps it and its sources reachable for as long as the provider is set; with the defaults that is one small object. A source is called on every provider run, so one that builds a fresh fake each time yields different instances across runs. I do not remember results between runs, since the present code also asks the holders again each time, and a component that is recreated in between should be picked up. If invoke is called on a second initializer, the later assignment simply wins, as it does now.

The comments need care, because several of them state that the APIs are pulled from the component holders or evaluated inside the holder. The file header, the note in invoke and the description of LogoutComponentDependencyHolder all have to speak of sources and mention the fallback, and the class gets its own description with the timing promise, since that is what a caller supplying a source relies on.

A test should use counting sources that return fakes. After construction and invoke, all three counts are 0; after two runs of the provider, each is 2. It should also check that the dataStash of the returned dependencies is the one from the fake storage, which shows that the real mapping was used. Whether dependencyProvider can be read back and called directly from a test still has to be checked; otherwise the test has to go through whatever LogoutComponentHolder offers for obtaining the component.

@@ -1,8 +1,9 @@
 /*
  * Registers how the logout feature gets its dependencies: calling the initializer only stores a
- * provider lambda on LogoutComponentHolder. Each run of that provider builds a
- * LogoutComponentDependencyHolder, which pulls the local storage, session manager and push manager
- * APIs from their component holders. Its block wraps the holder and those APIs into a
+ * provider lambda on LogoutComponentHolder. Each run of that provider asks the initializer's three
+ * sources for the local storage, session manager and push manager APIs, by default taken from their
+ * component holders, and builds a LogoutComponentDependencyHolder around them. Its block wraps the
+ * holder and those APIs into a
  * LogoutDependenciesImpl, and the provider returns the holder's dependencies property.
  */
 package com.evsator.volna.di.component_initializers
@@ -27,16 +28,32 @@
 import com.evsator.volna.sources.feature.session_manager.api.SessionsManager
 import com.evsator.volna.sources.feature.session_manager.imp.di.SessionManagerComponentHolder
 
-class LogoutComponentInit {
+/**
+ * Each source supplies one of the feature APIs that logout works on and can be replaced without
+ * touching the other two. A source that is left out asks the component holder of its feature.
+ *
+ * Sources are functions rather than API instances so that creating the initializer obtains no
+ * component. They are called on every run of the registered provider, and their results are not
+ * remembered between runs.
+ */
+class LogoutComponentInit(
+        private val localStorageSource: () -> LocalStorageFeatureDIApi =
+                { LocalStorageComponentHolder.get() },
+        private val sessionManagerSource: () -> SessionManagerFeatureDIApi =
+                { SessionManagerComponentHolder.get() },
+        private val pushManagerSource: () -> PushManagerFeatureDIApi =
+                { PushManagerComponentHolder.get() }
+) {
     operator fun invoke() {
-        // Only the assignment happens here. The three other component holders are queried each
-        // time the provider runs, so those components need to be obtainable then, not when this
-        // method is called.
+        // Only the assignment happens here. The three sources are asked each time the provider
+        // runs, so the APIs they return need to be obtainable then, not when this method is
+        // called.
         LogoutComponentHolder.dependencyProvider = {
-            LogoutComponentDependencyHolder { dependency,
-                                              localStorageApi,
-                                              sessionManagerApi,
-                                              pushApi ->
+            LogoutComponentDependencyHolder(
+                    localStorageApi = localStorageSource(),
+                    sessionManagerApi = sessionManagerSource(),
+                    pushApi = pushManagerSource()
+            ) { dependency, localStorageApi, sessionManagerApi, pushApi ->
                 LogoutDependenciesImpl(localStorageApi,
                                        sessionManagerApi,
                                        pushApi,
@@ -70,11 +87,14 @@
     }
 
     /**
-     * The api1 to api3 arguments are evaluated whenever an instance is constructed, which happens
-     * once per provider call. The block is typed to take this holder plus the three APIs in that
-     * order.
+     * An instance is constructed once per provider call, with the APIs that the sources returned
+     * for that call. They are passed on as api1 to api3, and the block is typed to take this holder
+     * plus the three APIs in that order.
      */
-    private class LogoutComponentDependencyHolder(override val block: (
+    private class LogoutComponentDependencyHolder(localStorageApi: LocalStorageFeatureDIApi,
+                                                  sessionManagerApi: SessionManagerFeatureDIApi,
+                                                  pushApi: PushManagerFeatureDIApi,
+                                                  override val block: (
             BaseDependencyHolder<LogoutFeatureDependencies>,
             LocalStorageFeatureDIApi,
             SessionManagerFeatureDIApi,
@@ -84,8 +104,8 @@
             SessionManagerFeatureDIApi,
             PushManagerFeatureDIApi,
             LogoutFeatureDependencies>(
-            api1 = LocalStorageComponentHolder.get(),
-            api2 = SessionManagerComponentHolder.get(),
-            api3 = PushManagerComponentHolder.get()
+            api1 = localStorageApi,
+            api2 = sessionManagerApi,
+            api3 = pushApi
     )
 }
